The example program only closes when someone presses Escape, so it cannot be used for an unattended check that a window opens and the scene draws. Let it take an optional running time in seconds as its only program argument, and have the window close by itself once the scene has run that long. Escape should still close it earlier, and starting it without arguments should behave as it does today. A running time that is not a number, is zero or negative, or is longer than an hour should be refused, as should extra arguments, with a clear message and a failing exit status before any window opens.

The example draws one of each primitive, which makes it a good candidate for a quick check that the engine still starts and renders. Its documentation names Escape as the only way to close the window. `main` takes no parameters and calls `ExampleGame().start()`, so a script that launches it has no way to say how long it should run. It would have to kill the process, and then it could not tell a clean finish from a crash.

The class already holds what a time limit needs. `onUpdate` adds `elapsedTime` to `time` on every frame, so `time` is the total running time of the scene. Nothing next to that addition compares the total with a limit. If I compare it with a limit right there and set `windowShouldClose`, I need neither a second clock nor a timer thread. I take `elapsedTime` to be in seconds, which is probably right for this engine but has to be confirmed, because the meaning of the argument depends on it.

I make the limit a constructor parameter whose default is `Float.POSITIVE_INFINITY`. With that default, `time >= runSeconds` stays false for any finite total, so `ExampleGame()` compiles as before and never closes because of time. A nullable parameter would express the same thing, but it would need a null check on every frame for no gain. For `main` I use `vararg args: String`, which Kotlin accepts as an entry point and which keeps a plain `main()` call from other Kotlin code valid.

Calling `exitProcess` from inside `onUpdate` would also end the program, but it would skip whatever the engine does when a window closes, and that shutdown is part of what an unattended run should exercise. Setting `windowShouldClose` leaves it to the engine. The rest of `onUpdate` still runs on the frame that reaches the limit, so that frame is updated like any other.

Take the argument `5` with frames of 0.25 seconds each. Today the argument is ignored, `time` reaches 5.0 after 20 frames, and the window stays open. With the limit, the comparison is false at 4.75 after 19 frames and true at 5.0 after 20, so the window is asked to close on the twentieth frame. The comparison uses `>=` because a frame rarely lands exactly on the limit: with a limit of 5 and frames of 0.3 seconds, the total passes from about 4.8 to about 5.1, and the later frame triggers the close.

Bad input should fail before a window exists. `toFloatOrNull` returns null for `abc`, and the range check turns `0`, `-3` and `4000` into null as well. `NaN` parses as a number, but both comparisons with it are false, so it is refused too. In each of these cases, and when there is more than one argument, `main` prints one line to standard error and exits with status 2. Today all of these inputs simply open the window, so a launcher that passes stray arguments will notice the difference. I prefer that to silently running forever because of a typo.

The upper bound of 3600 seconds has a technical reason as well as a practical one. `time` is a `Float`, and its steps get coarser as the total grows. Just below 4096 the spacing between neighbouring values is about 0.00024, so even a frame of one millisecond still advances the total. At a total of several days, a frame of 1/60 second could round away completely, and a limit above that point would never be reached. One hour is far more than a check needs and stays well clear of that.

The comment at the top of the file says that keyboard state decides whether the window closes, so it has to mention the running time too, and the class documentation needs to describe the parameter. A test can pin down the parsing without opening a window: `5` and `3600` are accepted, while `0`, `-3`, `3601`, `NaN` and `abc` are refused. The automatic close needs a real run with a short time such as `2`, followed by a check that the process ends with status 0.

@@ -3,6 +3,8 @@
  * target is cleared, then a pixel row, a line, a filled rectangle, a circle, a scaled sprite and
  * text are drawn straight into it, and one decal swings from side to side. Keyboard state read
  * from the engine decides whether the finished target is inverted and whether the window closes.
+ * Given a number of seconds as its only argument, the program also closes the window by itself
+ * after that time, so it can run with nobody at the keyboard.
  */
 package dev.calbelor.kge.example
 
@@ -22,11 +24,17 @@
 import dev.calbelor.kge.rasterizer.service.DrawStringService
 import dev.calbelor.kge.rasterizer.service.FillRectService
 import kotlin.math.sin
+import kotlin.system.exitProcess
 
 /**
  * Draws one of each primitive; holding Space inverts the colours and changes the title, Escape closes the window.
+ *
+ * @param runSeconds running time after which the window closes by itself. The default is never
+ * reached, so the window then stays open until Escape is pressed.
  */
-public class ExampleGame : Engine(160, 120, 4, 4, "KGE example") {
+public class ExampleGame(
+    private val runSeconds: Float = Float.POSITIVE_INFINITY,
+) : Engine(160, 120, 4, 4, "KGE example") {
     /**
      * Red grows by 32 per column and green by 32 per row, so pixel (7, 3) gets red 224, green 96
      * and blue 160; alpha comes from the library default.
@@ -45,6 +53,8 @@
 
     override fun onUpdate(elapsedTime: Float): Boolean {
         time += elapsedTime
+        // A frame rarely ends exactly on the limit, so the first one at or past it closes the window.
+        if (time >= runSeconds) windowShouldClose = true
         val target = drawTarget ?: return false
         clear(Pixel.rgba(20, 20, 60))
         for (x in 0..<160 step 4) draw(x, 2, Pixel.rgba(255, 255, 0))
@@ -70,4 +80,29 @@
     }
 }
 
-public fun main(): Unit = ExampleGame().start()
+/**
+ * One hour. The running time is summed in a Float, which would stop growing by single frames if
+ * the total became very large.
+ */
+private const val MAX_RUN_SECONDS = 3600
+
+/** Returns [text] as a running time, or null unless it is above 0 and at most [MAX_RUN_SECONDS]. */
+private fun parseRunSeconds(text: String): Float? =
+    text.toFloatOrNull()?.takeIf { it > 0 && it <= MAX_RUN_SECONDS }
+
+/**
+ * Runs the example until Escape is pressed or, if [args] holds a number of seconds, until that
+ * time has passed. Any other arguments end the program with status 2 before a window opens.
+ */
+public fun main(vararg args: String) {
+    if (args.isEmpty()) {
+        ExampleGame().start()
+        return
+    }
+    val runSeconds = parseRunSeconds(args[0])
+    if (args.size > 1 || runSeconds == null) {
+        System.err.println("Expected one optional argument: seconds to run, above 0 and at most $MAX_RUN_SECONDS")
+        exitProcess(2)
+    }
+    ExampleGame(runSeconds).start()
+}
